The folder list adapter can be told which folder to mark, but nothing else about the selection. A caller cannot read back which folder is selected or get that folder itself. There is no supported way to show no check mark at all. Setting the selection also does not redraw the list, so the caller must remember to notify the adapter. I want the adapter to own its selection. Callers should be able to read the selected position and folder, clear the selection, and see the list redraw whenever the selection actually changes. The first folder should still show as selected by default.

Today the adapter keeps a single private int, selectId, which starts at 0. getView shows the dir_choose image when position == selectId and hides it otherwise. The only way to touch the selection is setSelectId, which just stores the value. The class comment says plainly that the list redraws only when the adapter is notified. The activity calls mDirAdapter.setSelectId(position), probably from an item click, and then probably has to notify the adapter itself for the mark to move.

This leaves three gaps. First, the selection is write-only. Anyone wanting the folder behind the check mark must track the position separately, and that copy can drift from the adapter's. Second, "nothing selected" is not a concept. Passing -1 happens to hide every mark, because no position is negative, but nothing documents or names that. Third, a selection change needs a separate notify call to take effect, which is easy to forget. The adapter already knows it is the only thing that draws the mark, so it can redraw the list itself.

I add a public constant NO_SELECTION with value -1 and a clearSelection method that sets it. I add getSelectId, which returns the stored value, and getSelectedItem, which returns the folder at that position. getSelectedItem returns null when the position is negative or not below mDatas.size(), so a cleared or stale selection never throws. setSelectId keeps its name and signature. It returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged, which BaseAdapter already provides.

I considered keying the selection to the ImageFloder object rather than its position, so it would survive reordering. That would change what setSelectId means, and the activity passes a position. It is also a bigger step than this gap calls for. I also considered leaving notification to callers and only adding the getters. But the class comment already flags the redraw rule as something a caller must remember, and folding it into the setter removes that trap. A caller that still notifies afterwards only causes one extra redraw, which is harmless.

The default stays exactly as it is: selectId is still 0 at construction, so the first folder still shows checked until a caller changes it. getView keeps its comparison unchanged. With NO_SELECTION at -1, position == selectId is false for every row, so every mark is set to GONE. That is the intended "no folder selected" display, and it needs no extra branch in getView.

Take three folders and a fresh adapter. Today, setSelectId(1) stores 1, but the visible check mark stays on row 0 until something notifies the adapter, and there is no way to ask which folder is chosen. With the new lines, setSelectId(1) redraws at once, moving the mark to row 1. getSelectId then returns 1 and getSelectedItem returns mDatas.get(1). Calling setSelectId(1) again does nothing, because the value is unchanged. Then clearSelection sets -1 and redraws with no mark on any row, getSelectId returns -1 and getSelectedItem returns null. An out-of-range call such as setSelectId(5) still shows no mark, as it would today, and getSelectedItem returns null rather than throwing.

A caller would notice two things beyond the new members. setSelectId now triggers a redraw when the value changes, and NO_SELECTION is a documented value. The file header and the field comment both describe the old behaviour, so I rewrite them. The header now says the setters redraw on a real change and other changes still need a notify. The field comment now names clearSelection alongside setSelectId. getCount still reads mDatas.size() directly, and getSelectedItem reads it the same way, so the non-null list rule is unchanged.

A test should pin down several things. The default getSelectId is 0. A changed setSelectId registers exactly one DataSetObserver callback, and an unchanged one registers none. clearSelection leaves getSelectedItem null and every row's dir_choose GONE. An index equal to the list size also yields null from getSelectedItem.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders as rows showing the first image, the folder name and the image count. A
- * check mark appears on the row whose position equals selectId. The caller sets the selection with
- * setSelectId. The list redraws only when the adapter is notified.
+ * check mark appears on the row whose position equals selectId, or on no row when the selection is
+ * cleared. The caller sets the selection with setSelectId or clearSelection; either one redraws the
+ * list when the selection actually changes. Other changes redraw only when the adapter is notified.
  */
 package com.quarario.adpter;
 
@@ -31,7 +32,13 @@
 	protected final int mItemLayoutId;
 
 	/**
-	 * Starts at 0, so the first folder shows as selected until setSelectId is called.
+	 * Value of selectId when no folder is selected; no row shows the check mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first folder shows as selected until setSelectId or clearSelection is
+	 * called.
 	 */
 	private int selectId;
 
@@ -43,8 +50,37 @@
 		this.mItemLayoutId = itemLayoutId;
 	}
 
+	/**
+	 * Selects the folder at the given position and redraws the list if the selection changed.
+	 * Pass NO_SELECTION to show no check mark.
+	 */
 	public void setSelectId(int selectId) {
+		if (this.selectId == selectId) {
+			return;
+		}
 		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectId(NO_SELECTION);
+	}
+
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected or the position is out of range.
+	 */
+	public ImageFloder getSelectedItem() {
+		if (selectId < 0 || selectId >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectId);
 	}
 
 	@Override
